`getPrefs` and `getMMKV` both take more steps than they need to return their store: one checks a nullable property and then force-unwraps it, the other names a value only to return it. Simplify both so they read directly, with callers getting the same stores as today.

`getPrefs` tests `prefs` for null, assigns it inside the `if`, and then reads it again with `prefs!!`. The assertion is there because `prefs` is a mutable property, so the compiler cannot smart-cast it after the check. The reader therefore has to convince themselves that the `!!` is safe, although the function has just established that. `getMMKV` has a milder form of the same detour: it stores the result of `MMKV.mmkvWithID` in a local, `mmkv`, whose only use is the `return` that follows.

For `getPrefs` I use the elvis operator with `also`: return `prefs` if it is set, otherwise open the file and store the handle on the way out. `by lazy` would not fit, because opening the file needs the `context` argument. Copying the property into a local would also remove the `!!`, but it keeps the separate branch and assignment. In `getMMKV` I return the call directly. The declared return type is already `MMKV`, so the type annotation on the local adds nothing, and the ID, the mode `1` and the last argument stay exactly as they are.

Take `prefs` as null and a first call with an activity context. Today the `if` opens `prefsName` with `MODE_PRIVATE`, stores the handle and returns it; the new expression does the same. A second call with another context returns the stored handle under both versions and ignores the new context. The only difference is a narrow one: if something set `prefs` back to null between the assignment and the final read, `prefs!!` would throw, whereas the new expression returns the handle it already holds. Neither version synchronizes, so two threads racing on the first call can still both open the file.

The comment about the first caller's context still holds, so it stays, now above the `return`. Signatures do not change, so callers such as `HomeFragmentActivity`, which calls `getPrefs(this)`, and `NewLockFragment`, which chains `.edit()` on the result, compile as before. A test should start with `prefs` null, call `getPrefs` with two different contexts, and check that both calls return the same instance and that only the first context is asked to open the file.

@@ -41,19 +41,17 @@
         }
 
         fun getPrefs(context: Context): SharedPreferences {
-            if (prefs == null) {
-                // Only the first caller's context is used to open the file, and MODE_PRIVATE keeps
-                // it private to this app.
-                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            }
-            return prefs!!
+            // Only the first caller's context is used to open the file, and MODE_PRIVATE keeps
+            // it private to this app.
+            return prefs ?: context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .also { prefs = it }
         }
 
         @JvmStatic
         @Keep
         fun getMMKV(): MMKV {
             // Nothing is cached here, so each call asks MMKV for the instance by its ID.
-            val mmkv: MMKV = MMKV.mmkvWithID(
+            return MMKV.mmkvWithID(
                 package__2.extends__3(
                     byteArrayOf(),
                     byteArrayOf()
@@ -65,7 +63,6 @@
                     byteArrayOf()
                 )
             )
-            return mmkv
         }
 
         // Reads the flag from SharedPreferences on the matching ABIs, otherwise from the default MMKV
